The clip is shown and `onPlaybackReady` fires 600 ms after preparation. Only the most recently scheduled reveal is remembered, though, so an older one can still fire. Calling `playVideo` twice in quick succession leaves the first reveal pending. That reveal can show the view too early or after `stopAndReset`, and it can announce readiness after `onPlaybackStopped`. A reveal still pending when `pausePlayback` is called also shows the paused frame and reports it as ready. Only the reveal of the current, still-playing preparation should ever show the view or notify the listener.

The player hides the view with alpha 0 and then, once the `MediaPlayer` is prepared, starts it and seeks to `savedPosition`. It then posts a runnable to the view with a 600 ms delay. The runnable sets alpha to 1 and calls `listener.onPlaybackReady()`. The runnable is stored in `fadeInRunnable` so that `stopAndReset` can remove it with `removeCallbacks`. The comment there says this keeps a stopped view from becoming visible again and keeps `onPlaybackReady` from firing after `onPlaybackStopped`.

That promise only holds while at most one reveal is pending. Every time `onPrepared` takes the not-playing branch, it builds a new runnable, writes it into `fadeInRunnable` and posts it. Whatever the field held before is overwritten without being removed from the view's queue. So if two preparations finish less than 600 ms apart, two reveals are queued and only the newer one can be cancelled.

Here is a concrete sequence. `playVideo` with path a is prepared at t = 0 and posts R1 for t = 600. `playVideo` with path b is called at t = 100, is prepared at t = 300 and posts R2 for t = 900, leaving `fadeInRunnable` pointing at R2. `stopAndReset` at t = 400 removes R2, sets alpha 0, stops playback and calls `onPlaybackStopped`. At t = 600, R1 runs anyway: the stopped view goes to alpha 1 and `onPlaybackReady` arrives after the stop. This is exactly the order the comment says cannot happen. Even without the stop, R1 reveals clip b 300 ms after its preparation instead of 600, which brings back the blink the delay is meant to hide.

Pausing has a milder version of the same gap. If the clip is prepared at t = 0 and `pausePlayback` runs at t = 200, it stores roughly 200 ms in `savedPosition` and pauses the view. The reveal still fires at 600: a freshly started clip that was kept at alpha 0 becomes visible on a paused frame, and the listener is told playback is ready when it is not. When playback resumes, the next prepare posts its own reveal, so the listener hears `onPlaybackReady` twice for one resume.

The fix I want is to make the invariant the field documents actually true: at most one reveal is ever pending, and the field always refers to it. A small private helper, `cancelPendingReveal`, removes the stored runnable from the view if there is one and sets the field to null. Then every place that makes a pending reveal stale calls this helper.

There are four such places. In `onPrepared`, the helper runs right before the new runnable is created, so scheduling a reveal can never orphan an older one. In `playVideo`, it runs at the top: once a new path is set, the old clip is being replaced, and its reveal would show the view and report readiness while the new path is still preparing. In `pausePlayback`, it runs before the position is saved, because a paused clip is not ready. In `stopAndReset`, it replaces the bare `removeCallbacks` call, so the field is cleared too.

The runnable also sets `fadeInRunnable` to null when it runs. Once it has fired there is nothing left to cancel. This keeps the field from naming a runnable that is no longer queued, so "non-null" reliably means "pending".

I considered just calling `removeCallbacks(fadeInRunnable)` before the assignment in `onPrepared`. That alone closes the double-prepare case. But it leaves pause announcing a paused clip, and it leaves the window between a second `playVideo` and its prepare, during which the old reveal can still fire on the new, not yet prepared path. Putting the logic in one helper and calling it from each transition keeps all four paths consistent, and the null check lives in one place.

I also considered tagging each reveal with a generation counter and having stale runnables return early. Cancelling is simpler and matches what the code already does in `stopAndReset`. It also means a stale runnable never sits in the view's queue in the first place.

There are a few edge cases. After a pause within 600 ms of a fresh start, the view now stays at whatever alpha it had, which is 0 for a clip that was just started. On resume, `playVideo` skips the visibility block because the view is already `VISIBLE`. The prepare then seeks to the saved position and schedules a reveal, so the clip appears 600 ms after resuming instead of briefly on a paused frame. If the new path in `playVideo` never prepares, the view is no longer revealed by the previous clip's timer. Previously that timer would have falsely reported readiness. When `onPrepared` finds the view already playing, no reveal is scheduled and nothing is cancelled, which is the same as before. The looping and size-change listeners are untouched.

Callers will notice two things, and both belong in the header comment. `onPlaybackReady` no longer fires for a clip that was paused before its reveal. It also no longer fires for a clip that has been replaced by a newer `playVideo` call. I am rewriting the class header so that it says only the latest preparation's reveal can run and that a new prepare, `playVideo`, `pausePlayback` and `stopAndReset` all cancel a pending one. I am also rewriting the field doc so that it states the null-when-idle meaning.

A test with a mocked `VideoView` should pin down the following. Two prepares posted back to back leave exactly one pending runnable after the second, with `removeCallbacks` called for the first. `stopAndReset` after two quick `playVideo` calls results in no `onPlaybackReady` and alpha 0. `pausePlayback` before the delay elapses removes the reveal and suppresses `onPlaybackReady`. A reveal that has run leaves nothing for a later `stopAndReset` to remove.

@@ -1,7 +1,10 @@
 /*
  * Wraps a VideoView to play a looping clip. playVideo sets the path, and preparing it runs the
  * listener installed in the constructor. That listener starts playback from the saved position and
- * reveals the view 600 ms later, then tells the listener that playback is ready. Once the player
+ * reveals the view 600 ms later, then tells the listener that playback is ready. Only the reveal of
+ * the latest preparation can run: a new prepare, playVideo, pausePlayback and stopAndReset all
+ * cancel a reveal that is still pending, so a paused, replaced or stopped clip is never revealed
+ * or reported as ready. Once the player
  * reports a video size, a completion listener restarts playback, which makes the clip loop.
  * pausePlayback saves the position for the next prepare. stopAndReset clears it, hides the view
  * and tells the listener.
@@ -28,7 +31,9 @@
     private int savedPosition;
     private PlaybackListener listener;
     /**
-     * Kept so that stopAndReset can cancel a reveal that is still pending.
+     * The reveal scheduled by the latest prepare, or null when none is pending. At most one reveal
+     * is ever pending, so cancelling this one is enough to keep the view hidden and the listener
+     * quiet.
      */
     private Runnable fadeInRunnable;
 
@@ -67,10 +72,15 @@
                     videoView.start();
                     // Starts with saved position if exists
                     videoView.seekTo(savedPosition);
+                    // A reveal left over from an earlier prepare would fire before this one and
+                    // show the clip too early, so only the newest reveal is kept.
+                    cancelPendingReveal();
                     // Makes the video visible after 600ms to avoid a blink
                     fadeInRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // It has run, so there is nothing left to cancel.
+                            fadeInRunnable = null;
                             videoView.setAlpha(1f);
                             if (listener != null) {
                                 listener.onPlaybackReady();
@@ -84,12 +94,18 @@
     }
 
     public void pausePlayback() {
+        // A paused clip is not ready, so a reveal still pending must neither show the view nor
+        // call onPlaybackReady. The next prepare schedules a new one.
+        cancelPendingReveal();
         savedPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
 
     public void playVideo(String url, PlaybackListener listener) {
         this.listener = listener;
+        // The reveal of a clip that is being replaced would show the view and call
+        // onPlaybackReady while the new path is still preparing.
+        cancelPendingReveal();
         // Only a hidden view with no saved position is made visible and transparent. Resuming
         // after pausePlayback keeps the current alpha.
         if (videoView.getVisibility() != VideoView.VISIBLE && savedPosition <= 0) {
@@ -107,11 +123,21 @@
         savedPosition = 0;
         // Cancelling the pending reveal keeps a stopped view from being made visible again and
         // stops onPlaybackReady from firing after onPlaybackStopped.
-        videoView.removeCallbacks(fadeInRunnable);
+        cancelPendingReveal();
         videoView.setAlpha(0f);
         videoView.stopPlayback();
         if (listener != null) {
             listener.onPlaybackStopped();
         }
     }
+
+    /**
+     * Removes the reveal that is still waiting to run, if any, and forgets it.
+     */
+    private void cancelPendingReveal() {
+        if (fadeInRunnable != null) {
+            videoView.removeCallbacks(fadeInRunnable);
+            fadeInRunnable = null;
+        }
+    }
 }
